Tapping an emoji cell can report data that no longer matches the grid. The click handler keeps the emoId it had at bind time and reads the adapter position only at tap time. While an update is pending, that position can be RecyclerView.NO_POSITION (-1), and the listener still gets called with it. Blank cells also stay clickable after they are recycled from a real emoji cell. A tap should report the emoji actually at the tapped position, or nothing if there is no valid emoji there. Blank cells should not act as clickable at all.

Today onBindViewHolder builds a new lambda for every emoji cell that has an emoId on every bind. The lambda captures the emoId read from the list at bind time. At tap time it calls holder.getAdapterPosition() and passes that id and position to onItemClickListener. The id and the position therefore come from two different moments.

The bigger problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's position is unknown, for example after setList has called notifyDataSetChanged() but before the next layout pass. The handler does not check for that value, so a tap in that window calls onItemClick(emoId, -1). The listener probably uses the position to track or highlight the tapped item, and for that -1 is meaningless. Worse, the id it receives belongs to the old list, while the adapter has already swapped to the new one.

Here is an example. The list is [title, EmoImage(A), EmoImage(B)], and the user taps the cell at position 1 just after setList installs [title, EmoImage(C)]. The present lines report onItemClick(A, -1). With the new lines the tap reads the position, sees NO_POSITION and does nothing. If the holder is still attached at position 1, the new lines read the current list and report onItemClick(C, 1). The pair always describes the same entry.

The second weakness is in the blank-cell branch. For an entry whose emoId is null, the code clears the drawable and calls setOnClickListener(null). On Android, setOnClickListener turns the view clickable when it is given a listener, but passing null does not turn it back off. An ImageView recycled from a real emoji cell into a blank cell keeps isClickable() true. It still takes press state, and accessibility services still announce it as something you can activate, even though nothing happens. The comment promises a cell that cannot be clicked, and the code does not deliver that.

I will fix both together by moving click handling into onCreateViewHolder. Each emoji holder gets one listener for its whole life. At tap time the listener asks the holder for its adapter position, resolves the emoId from the adapter's current list at that position, and calls onItemClickListener only when both are valid. Bind then only sets the drawable and says explicitly whether the view is clickable: setClickable(false) for a blank cell, setClickable(true) for a real one. Bind no longer creates a lambda per pass. Because the id is looked up at tap time, it can no longer go stale.

I also considered a smaller fix: keep the per-bind lambda and add a NO_POSITION check. That would stop the -1, but the id and position would still come from different moments. I would also still need a separate fix for clickability. Another idea is to store the emoId on the holder in a field. The holder is an empty anonymous subclass, and the list is the true source anyway, so looking the entry up in the list is simpler and exact.

The lookup lives in a small private helper that returns the drawable id at a position, or null. It returns null when the position is NO_POSITION or not below list.size(), when the entry is not an EmoImageBean.EmoImage, or when its emoId is null. A title never gets an emoji listener because the listener is only attached when viewType is TYPE_EMO. Still, a holder can be repositioned before a tap, and the instanceof check keeps the lookup from ever casting a title. Unlike onBindViewHolder, which casts and fails on a foreign entry on purpose (the field comment says so), the click path should simply ignore a tap it cannot resolve. Crashing on a tap would be worse than ignoring it.

The onItemClickListener null check now also happens at tap time, before any lookup, as it did before. Callers that set the listener after the adapter is attached still work the same way. setOnItemClickListener, the OnItemClickListener interface and the TYPE constants keep their names and signatures. The fragment's anonymous OnItemClickListener and its use of getItemViewType compile unchanged.

I will not touch setList. Copying the incoming list would protect the lookup from outside mutation, but the fragment passes its own lists (objectsRecent and objects). It may rely on mutating one and then notifying the adapter, and a copy would quietly break that. That stays as it is.

Three comments need to change so they stay true. The file header says binding sets a click handler that reports the captured id and the current position. It should now say that the handler is created once per emoji view and reports the emoji at the tapped position. The blank-cell comment in onBindViewHolder talks about clearing the listener; it should now talk about resetting clickability. I will also add a short doc on onItemClick saying that position is never NO_POSITION and that emoId is the drawable of the entry at that position. Implementers can then drop any defensive checks of their own.

There are a few edge cases. A tap on a cell whose entry was replaced by a blank entry, before rebind, resolves to a null emoId and is ignored. A tap after the list shrank so that the old position is at or past list.size() is also ignored. A holder recycled from blank to real is made clickable again in bind. setOnClickListener in onCreateViewHolder makes a fresh view clickable from the start, so the first bind of a real cell changes nothing there.

A test should pin down four things. First, a tap with a pending notifyDataSetChanged (adapter position NO_POSITION) does not call the listener. Second, a tap on an attached emoji cell reports the emoId of the current list entry together with its position. Third, after binding a real EmoImage and then rebinding the same holder to one with a null emoId, itemView.isClickable() is false, and binding a real one again makes it true. Fourth, title holders have no click listener.

@@ -2,8 +2,10 @@
  * Renders a mixed list of section titles and emoji cells, choosing the view type from each entry's
  * runtime class. Views are built in code, not inflated: a grey TextView for a title and a
  * fixed-height ImageView for an emoji, both sized from the screen density. Binding sets the
- * drawable from emoId and a click handler that reports that id and the current adapter position to
- * the optional listener.
+ * drawable from emoId and marks blank cells (no emoId) as not clickable. Each emoji view gets one
+ * click handler when it is created; on a tap it looks up the entry at the holder's current adapter
+ * position and reports that entry's emoId and position to the optional listener, ignoring taps
+ * that do not resolve to an emoji (no valid position, a title, or a blank cell).
  */
 package com.dradebex.adapter;
 
@@ -32,6 +34,10 @@
     public static final int TYPE_EMO = 2;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on an emoji cell. position is never RecyclerView.NO_POSITION, and emoId
+         * is the drawable of the entry at that position in the current list.
+         */
         void onItemClick(int emoId, int position);
     }
 
@@ -89,8 +95,23 @@
         }
         // An empty anonymous subclass, since ViewHolder is abstract and no extra fields are
         // needed.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == TYPE_EMO) {
+            // Set once per view. The id is resolved at tap time from the current list, so it always
+            // matches the reported position, and taps while the position is unknown are dropped.
+            view.setOnClickListener(v -> {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                Integer emoId = emoIdAt(position);
+                if (emoId != null) {
+                    onItemClickListener.onItemClick(emoId, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -103,18 +124,31 @@
         }
         final Integer emoId = ((EmoImageBean.EmoImage) item).getEmoId();
         ImageView image = (ImageView) holder.itemView;
-        // An entry without an emoId becomes a blank cell that cannot be clicked. The listener is
-        // cleared because the view may be recycled from a clickable cell.
+        // An entry without an emoId becomes a blank cell that cannot be clicked. Clickability is
+        // set explicitly both ways because the view may be recycled from a cell of the other kind,
+        // and clearing a click listener does not make a view unclickable.
         if (emoId == null) {
             image.setImageDrawable(null);
-            image.setOnClickListener(null);
+            image.setClickable(false);
             return;
         }
         image.setImageResource(emoId);
-        image.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(emoId, holder.getAdapterPosition());
-            }
-        });
+        image.setClickable(true);
+    }
+
+    /**
+     * Returns the drawable id of the emoji at position in the current list, or null if the
+     * position is RecyclerView.NO_POSITION or out of range, the entry is not an emoji, or the
+     * emoji has no emoId.
+     */
+    private Integer emoIdAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        if (!(item instanceof EmoImageBean.EmoImage)) {
+            return null;
+        }
+        return ((EmoImageBean.EmoImage) item).getEmoId();
     }
 }
